While the EMV tables are being written to the pinpad, the app gets no sign of how far the load has gone, so a long list of records looks like a frozen screen. Let callers optionally follow how many records are written out of the total. Existing callers should notice no difference.

TablesLoad extends AsyncTask with Void as its progress type, and its only constructor takes the TableLoadCallback. The loop in doInBackground sends one PP_TableLoadRec per entry of registros and tells nobody between entries. Each record is a separate call to the pinpad, so a large set of tables probably takes noticeable time, and a screen can show nothing better than an indefinite wait. The loop already knows both useful numbers, the position i and registros.size().

AsyncTask has a channel for exactly this, so I change the progress type to Integer, publish from the loop and deliver in onProgressUpdate, which runs on the main thread where a screen can be updated safely. Calling a listener straight from the loop would run it on the background thread. Adding a method to TableLoadCallback would force every implementer to change, so I prefer a small separate interface, passed to a second constructor. DeviceFuncoes builds the task with just the callback; that constructor stays and passes null for the new listener, so it keeps compiling and receives no progress.

I publish only when PP_TableLoadRec returns 0, because a refused record is not written. With three records that all succeed, the present loop reports nothing; the new one reports 1 of 3, 2 of 3 and 3 of 3. If the second returns an error, only 1 of 3 is reported, and the ret == 0 condition still ends the loop there. With no records the loop body never runs, so there is no progress at all.

The last progress call is not the end of the load: TableLoadEnd still follows and can fail, so the interface comment should say that reaching the total is not success. A test should pin down the three-record sequence, the failure on the second record, the empty list, and that the one-argument constructor works with no listener.

@@ -21,12 +21,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TablesLoad extends AsyncTask<EntradaComandoTableLoad, Void, Integer> {
+public class TablesLoad extends AsyncTask<EntradaComandoTableLoad, Integer, Integer> {
+    // Called on the main thread after each record the pinpad accepts. Reaching the total does not
+    // mean success: TableLoadEnd still has to run.
+    public interface ProgressoCallback {
+        void registroGravado(int gravados, int total);
+    }
+
     private EntradaComandoTableLoad.TableLoadCallback tableLoadCallback;
+    private ProgressoCallback progressoCallback;
     private PPCompAndroid ppCompAndroid = PPCompDevice.getPPCompAndroid();
 
     public TablesLoad(EntradaComandoTableLoad.TableLoadCallback tableLoadCallback) {
+        this(tableLoadCallback, null);
+    }
+
+    public TablesLoad(EntradaComandoTableLoad.TableLoadCallback tableLoadCallback, ProgressoCallback progressoCallback) {
         this.tableLoadCallback = tableLoadCallback;
+        this.progressoCallback = progressoCallback;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progresso) {
+        if (progressoCallback != null) {
+            progressoCallback.registroGravado(progresso[0], progresso[1]);
+        }
     }
 
     /*
@@ -65,6 +84,9 @@
         // not sent and that error is the result.
         for (int i = 0; ret == 0 && i < registros.size(); i++) {
             ret = ppCompAndroid.PP_TableLoadRec(registros.get(i));
+            if (ret == 0) {
+                publishProgress(i + 1, registros.size());
+            }
         }
         // TableLoadEnd runs only after TLI and every TLR succeeded; with no records at all it
         // follows TLI directly.
